The parsers never look at what kind of answer arrived. Suppose the backend replies with an error element, or with a root for some other request. Each list parser then returns an empty list as if that were a valid answer. Along the way it overwrites the stored last_modified stamps with empty text, and it empties the saved category list.

Error answers and answers of the wrong kind should fail as a bad read. The backend's error message should stay available, and nothing previously stored should change. A login refusal should still give null.

Every parse method works the same way today. It flattens the stream into start tags and then keeps the tags of one name, found at any depth. Take the currency parser. It loops over children(elements, "currency") and builds a CurrencyItem for each one. It then calls ApplicationState.setCurrencyListLastModified with root(elements).get("last_modified"). Nothing asks whether the first tag really is currencies. The condition parser has the same shape, and so do the place, category, market, search, picture, popular search and watch parsers. Each of them picks out its child tags and never checks the root's name.

That matters because the backend does send error answers. The format described for login shows a refusal as an error element with a message attribute. Nothing stops the same kind of reply from coming back for any other request. Say the currency request is answered with an error element whose message is "maintenance". There are no currency tags, so the parser returns an empty array. The error element has no last_modified attribute, so get returns empty text. That empty text is then stored as the currency list's last_modified, and the stamp the app had is lost.

The caller cannot tell this apart from a backend that really has no currencies. The backend's message is dropped entirely. The category parser is worse. A LoadCategoryListRequest calls parseCategoryList and then getCatList. After an error answer, the new empty list replaces the stored one, so the app loses its category list until a later category parse succeeds.

The fix I want is a root check that runs before any parser builds or stores anything. The answer's first element must have the name that the documented format gives that request: markets, places, categories, currencies, conditions, ads, pictures, searches or watches. If the root is named error, the parser throws an exception that carries the message attribute. If the answer is empty or has any other root, it throws a plain IOException that names both the expected root and the one that arrived.

The error exception extends IOException. Every one of these methods already declares IOException, and readElements already turns parser failures into IOException so that a bad answer looks like a failed read. Callers that handle failed reads today will handle this case the same way and need no change. A caller that wants to show the backend's text can catch the narrower type and read the message from it. I nest that type in the class so the change stays inside this one source.

I considered another approach: keep returning empty results and expose the last error through a static field. I rejected it. The class already has one piece of static state that callers read after a parse, and a second one would only add another thing to race on. It would also leave the real problem in place, because the empty results would still be stored. Throwing before the first store is the only way to make sure nothing stored changes.

Placement of the check matters. In the currency and condition parsers, the loop and the setter call sit together, so the check goes right after readElements. For places and categories it goes before the loop that builds the items. That way the stored last_modified and the stored category list simply never get reached. The place parser already has a comment saying the stamp is stored only after every place is built. That comment stays true, and a wrong answer is now one more way to leave the old stamp alone.

In parseAdPicturesList the check has to come before the loop, because that loop calls addAdImageObject on the caller's AdItem. An error answer must not leave the ad half changed. The market, popular search and watch parsers store nothing, so for them the check only turns a false empty list into a failure.

The existing root helper reads last_modified, and total for search results. Its comment says an empty answer gives a blank element so those reads fall back instead of failing. Once the check runs first, an empty answer never reaches that helper from a list parser. I keep the helper, since the stores still read through it, but I rewrite its comment to say the blank element is only a guard now.

I also add a private constant for the error tag name. The check and the login parser both compare against it, so the two places cannot drift apart.

Login needs separate handling. Its documented contract is to return null when the backend refuses, and LoginRequest and SignupRequest rely on null meaning a refusal. So an error root keeps giving null there. What changes is the other case. Today the login parser takes the first user tag anywhere and returns null when there is none, so an answer of an unrelated kind also passes as a refusal. With the change, an error root gives null, a user root gives the user read from the root's own attributes, and anything else throws IOException. For a well-formed answer the result is identical, because the documented user tag is the root itself. parseSignupInfo delegates to parseLoginInfo and picks up the same behaviour.

I leave the result parsers alone on purpose. parsePlaceAdResult, parseEditAdResult and parseModifyWatchResult already treat a missing result tag as failure, returning -1 or false. UploadAdRequest and RequestBuyRequest compare raw codes against CODE_DONE. Throwing there would turn a failure the caller already handles into a different path, and the task does not ask for that.

There are a few edge cases. An empty element list probably cannot reach the check, because the pull parser usually rejects an empty document itself, but the check still gives a clear message if it does. Tag names come from a namespace-aware parser, so a prefixed root is compared by its local name, as it is today. An error root with no message attribute gives empty text, not null, through get, so the exception message is still well formed. Nested categories are unaffected: the root must be categories, and the depth-based nesting beneath it works exactly as before.

Here is the contrast for the error example above. For a currencies answer with root error and message "maintenance", the present code returns an empty CurrencyItem array and stores empty text as the currency last_modified. The new code throws the error exception with getBackendMessage giving "maintenance", and the stored stamp is untouched. For a normal answer, such as currencies with last_modified "5" and one currency with code 1 and symbol "kr", both versions return one item and store "5".

A test should pin down several things. An error answer to each list parser throws the error type with the right message. An answer of the wrong kind, say a places root given to parseCurrencyList, throws plain IOException and not the error type. getCatList returns the earlier list after a failed category parse. An error answer leaves a given AdItem without new images. Login still returns null for an error root and throws for an unrelated root.

@@ -55,6 +55,33 @@
 	 */
 	public static final int CODE_DONE = 100;
 
+	/** The root tag the backend answers with when it refuses a request. */
+	private static final String ERROR_TAG = "error";
+
+	/**
+	 * Thrown when the backend answers with an error element where a list or other data was
+	 * expected. It is an IOException, so callers that already handle a failed read handle it too,
+	 * and they may catch it on its own to show the backend's message.
+	 */
+	public static class ErrorAnswerException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mBackendMessage;
+
+		public ErrorAnswerException(String expectedRoot, String backendMessage)
+		{
+			super("Backend answered with an error where <" + expectedRoot + "> was expected: " + backendMessage);
+			mBackendMessage = backendMessage;
+		}
+
+		/** The error's message attribute, empty text when it has none. */
+		public String getBackendMessage()
+		{
+			return mBackendMessage;
+		}
+	}
+
 	/**
 	 * Replaced by each parseCategoryList that reads its answer without error, and empty until
 	 * then.
@@ -157,19 +184,46 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the answer's root is named expected before a parser builds or stores anything
+	 * from it. An error root is thrown as ErrorAnswerException carrying its message attribute; an
+	 * empty answer or a root of any other name is thrown as a plain IOException. Either way the
+	 * caller sees a failed read rather than an empty list, and nothing stored is replaced.
+	 */
+	private static void requireRoot(ArrayList<Element> elements, String expected) throws IOException
+	{
+		if (elements.isEmpty())
+		{
+			throw new IOException("Empty answer where <" + expected + "> was expected");
+		}
+		Element root = elements.get(0);
+		if (root.name.equals(expected))
+		{
+			return;
+		}
+		if (root.name.equals(ERROR_TAG))
+		{
+			throw new ErrorAnswerException(expected, root.get("message"));
+		}
+		throw new IOException("Answer root <" + root.name + "> where <" + expected + "> was expected");
+	}
+
 	private static Element root(ArrayList<Element> elements)
 	{
-		// An empty answer gives a blank element, so reading last_modified or total from it yields
-		// empty text or the fallback instead of failing.
+		// The list parsers call requireRoot first, which rejects an empty answer, so the blank
+		// element is only a guard; reading last_modified or total from it would yield empty text
+		// or the fallback.
 		return elements.isEmpty() ? new Element() : elements.get(0);
 	}
 
 	public static ArrayList<MarketListItem> parseMarketList(InputStream in) throws IOException
 	{
 		ArrayList<MarketListItem> markets = new ArrayList<MarketListItem>();
-		// Each market tag becomes one item, in the answer's order; the root's attributes are not
-		// read here.
-		for (Element e : children(readElements(in), "market"))
+		ArrayList<Element> elements = readElements(in);
+		// Only the root's name is checked; its attributes are not read here.
+		requireRoot(elements, "markets");
+		// Each market tag becomes one item, in the answer's order.
+		for (Element e : children(elements, "market"))
 		{
 			markets.add(new MarketListItem(e.get("name"), e.get("code")));
 		}
@@ -179,6 +233,9 @@
 	public static PlaceItem[] parsePlaceList(InputStream in) throws IOException
 	{
 		ArrayList<Element> elements = readElements(in);
+		// Checked before any place is built, so an error or other wrong answer throws and leaves
+		// the previous last_modified in place.
+		requireRoot(elements, "places");
 		ArrayList<Element> places = children(elements, "place");
 		PlaceItem[] items = new PlaceItem[places.size()];
 		for (int i = 0; i < items.length; i++)
@@ -201,6 +258,9 @@
 	public static Dictionary parseCategoryList(InputStream in) throws IOException
 	{
 		ArrayList<Element> elements = readElements(in);
+		// Checked before the tree is built, so a wrong answer throws and keeps the stored list and
+		// last_modified.
+		requireRoot(elements, "categories");
 		Dictionary root = new Dictionary(null, null);
 		ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
 		Dictionary parent = root;
@@ -245,6 +305,8 @@
 	public static CurrencyItem[] parseCurrencyList(InputStream in) throws IOException
 	{
 		ArrayList<Element> elements = readElements(in);
+		// An error or other wrong answer throws here, before the last_modified below is replaced.
+		requireRoot(elements, "currencies");
 		ArrayList<CurrencyItem> items = new ArrayList<CurrencyItem>();
 		for (Element e : children(elements, "currency"))
 		{
@@ -257,6 +319,8 @@
 	public static ConditionItem[] parseConditionList(InputStream in) throws IOException
 	{
 		ArrayList<Element> elements = readElements(in);
+		// An error or other wrong answer throws here, before the last_modified below is replaced.
+		requireRoot(elements, "conditions");
 		ArrayList<ConditionItem> items = new ArrayList<ConditionItem>();
 		for (Element e : children(elements, "condition"))
 		{
@@ -267,17 +331,21 @@
 	}
 
 	/**
-	 * The logged in user, or null when the backend refused the login.
+	 * The logged in user, or null when the backend refused the login with an error answer. An
+	 * answer whose root is neither user nor error throws IOException instead of passing for a
+	 * refusal.
 	 */
 	public static IbwsUser parseLoginInfo(InputStream in) throws IOException
 	{
-		// Only the first user tag counts; an answer with none, such as an error reply, gives null.
-		ArrayList<Element> users = children(readElements(in), "user");
-		if (users.isEmpty())
+		ArrayList<Element> elements = readElements(in);
+		// A refusal is an error root; it stays null, as callers expect, rather than throwing.
+		if (!elements.isEmpty() && elements.get(0).name.equals(ERROR_TAG))
 		{
 			return null;
 		}
-		Element e = users.get(0);
+		// The user tag is the root itself, so the root's attributes are the user's.
+		requireRoot(elements, "user");
+		Element e = elements.get(0);
 		IbwsUser user = new IbwsUser();
 		user.mUserId = e.get("id");
 		user.mFirstName = e.get("first_name");
@@ -300,6 +368,8 @@
 	public static Dictionary parseSearchResultList(InputStream in) throws IOException
 	{
 		ArrayList<Element> elements = readElements(in);
+		// Checked before any ad is built, so a wrong answer throws and leaves the total as it was.
+		requireRoot(elements, "ads");
 		Dictionary root = new Dictionary(null, null);
 		for (Element e : children(elements, "ad"))
 		{
@@ -327,7 +397,10 @@
 	 */
 	public static int parseAdPicturesList(InputStream in, AdItem adItem) throws IOException
 	{
-		ArrayList<Element> pictures = children(readElements(in), "picture");
+		ArrayList<Element> elements = readElements(in);
+		// Checked before any picture is added, so a wrong answer leaves the ad as it was.
+		requireRoot(elements, "pictures");
+		ArrayList<Element> pictures = children(elements, "picture");
 		for (Element e : pictures)
 		{
 			AdImageObject image = new AdImageObject();
@@ -346,7 +419,9 @@
 	public static ArrayList<String> paserPopularSearchRequest(InputStream in) throws IOException
 	{
 		ArrayList<String> terms = new ArrayList<String>();
-		for (Element e : children(readElements(in), "search"))
+		ArrayList<Element> elements = readElements(in);
+		requireRoot(elements, "searches");
+		for (Element e : children(elements, "search"))
 		{
 			terms.add(e.get("term"));
 		}
@@ -356,7 +431,9 @@
 	public static ArrayList<WatchListItem> parseWatchList(InputStream in) throws IOException
 	{
 		ArrayList<WatchListItem> watches = new ArrayList<WatchListItem>();
-		for (Element e : children(readElements(in), "watch"))
+		ArrayList<Element> elements = readElements(in);
+		requireRoot(elements, "watches");
+		for (Element e : children(elements, "watch"))
 		{
 			long duration;
 			try
